Every operation of the fund service waits on a request to the remote gateway, so the number of requests is what makes a call fast or slow. The tests check what the replies contain, but a call that asked the gateway twice would still pass. Pin the cost: login info, picture code and login each take exactly one request, also when called again.

The time a caller spends in getLoginInfo, getPicCode or login is probably almost all network wait, so the number of requests per call is the figure worth guarding. Nothing near these lines guards it. The login case ends by joining the envelope code, status and account id and comparing them with "200 3 a9". That says what came back, not how often the service asked for it. A doubled request would slow every caller and leave that comparison green.

Asserting on elapsed time is the obvious alternative, and I reject it: against a local stub the numbers are tiny and depend on the machine, so a limit would be either flaky or meaningless. Counting requests is exact. A plain WireMock verify without a count is no substitute, because it is satisfied by one match or by several. So I want a small helper that asks the stub server how many requests it has received under P, with any HTTP method, and a test that looks at how that number moves. Matching on the path prefix rather than on one operation also catches an extra request that goes to a different operation, such as a login that quietly fetches login info first.

I measure from a starting value instead of expecting an absolute total. Whether the base class clears the request journal between tests is something I would otherwise have to check, and a difference is right in both cases. The three calls run in a fixed order, so the expected totals are the starting value plus 1, plus 2 and plus 3, and each assertion carries the operation and round in its message so that a failure points at the culprit.

Take a journal that starts empty and a login that posts twice. Today the reply still parses to "200 3 a9" and the test passes. With the count, the third assertion in round 1 expects 3, finds 4 and fails with "login, round 1". The second round covers the opposite mistake. If getLoginInfo began to answer an equal request from memory, round 2 would start at 3, expect 4 and still find 3. That matters because a repeated call is how a user gets a fresh picture code, and a saved request there would be a wrong answer, not a gain.

The replies can stay small, since content is not the subject here: an empty rules array for login info, a bare envelope for the picture code, and the status and account pair for login. I leave the null-request test as it is. It accepts any exception, and whether the service fails before anything is sent still has to be checked, so I do not want to claim a count of zero there. No new import is needed, because the WireMock calls come in through the static wildcard.

@@ -36,6 +36,14 @@
 		r.setCity_id("5");
 		r.setNotice_url("u");
 		return r;
+	}
+
+	/**
+	 * Counts the requests received so far under P, whatever the HTTP method or operation. Compare
+	 * two readings rather than trusting one, since earlier requests may still be in the journal.
+	 */
+	static int sent() {
+		return findAll(anyRequestedFor(urlPathMatching(P + ".*"))).size();
 	}
 
 	/**
@@ -81,6 +89,25 @@
 	}
 
 	@Test
+	void everyCallCostsOneRoundTrip() throws Exception {
+		reply(P + "getLoginInfo.do", fund("crawler_api_insure_getLoginInfo_response", "{\"can_login\":\"1\",\"rules\":[]}"));
+		reply(P + "getPicCode.do", "{\"requestCode\":\"200\",\"requestMsg\":\"ok\"}");
+		reply(P + "login.do", fund("crawler_api_insure_login_response", "{\"status_id\":\"3\",\"account_id\":\"a9\"}"));
+
+		// The second round repeats equal requests: each must reach the gateway again, and again
+		// only once.
+		for (int round = 1; round <= 2; round++) {
+			int before = sent();
+			ZenveRenFundService.getLoginInfo(req());
+			assertEquals(before + 1, sent(), "getLoginInfo, round " + round);
+			ZenveRenFundService.getPicCode(req());
+			assertEquals(before + 2, sent(), "getPicCode, round " + round);
+			ZenveRenFundService.login(req());
+			assertEquals(before + 3, sent(), "login, round " + round);
+		}
+	}
+
+	@Test
 	void nullRequestThrows() {
 		// Any exception passes here; a null request is not turned into a response code.
 		assertThrows(Exception.class, () -> ZenveRenFundService.getLoginInfo(null));
